On the referral detail screen, switching tabs quickly can show the wrong list. If someone taps "users" and then "postmans" before the first reply comes back, the slower reply is still applied. It can replace the rows of the tab now highlighted, or be read under the other tab's key, so it ends up empty or holding the wrong people.

Only the reply to the most recent tab tap should change the list. Replies to earlier taps should be ignored, both successes and failures. Each reply must be read using the key of the tab that requested it.

Every tab tap goes through upDataRecom, with type "1" for the test2 tab and "0" for the test1 tab. The method first clears the shared recommInfos list and notifies the adapter. It then sets the field types to "users" or "postmans" and starts an asynchronous GET to postman/refer/list. The onSuccess callback reads the JSON array named by types, refills recommInfos, builds a new adapter over it and writes the sum of postmanTotal and userTotal into userRecommNum. Nothing ties a reply to the tap that caused it.

That creates two related faults. The first is that types is a field. The callback reads whatever value it holds when the reply arrives, not the value set when the request went out. Tap test2 and then test1, and by the time the users reply comes back types is already "postmans". That reply is then read as if it were the postmans reply.

The second fault is order. Nothing stops an earlier reply from being applied after a later one. The existing comment inside the success branch even says "A reply to an earlier tap may have filled the list since it was cleared". The code answers that by clearing again and letting the late reply fill the list. So whichever reply arrives last wins, whatever the highlighted tab says.

Here is a concrete case under the present lines. The user taps test2, which sends type "1" and sets types to "users". Then they tap test1, which sends type "0" and sets types to "postmans". Suppose the postmans reply comes back first. It fills the list with postmans rows, which is correct. Then the users reply arrives and getJSONArray("postmans") is called on it. If a type 1 reply carries no such array, a JSONException is thrown and logged, and the list happens to keep the postmans rows. If it does carry one, the list is cleared and refilled from that stale reply, and the total is rewritten too. Which of these happens depends on what the server puts in a type 1 reply, so the screen is unpredictable either way.

In the other order, the users reply arrives first. It is read with the key "postmans" while the postmans request is still in flight, so it may briefly fill the postmans tab with data from the wrong request.

The fix I want has two parts. First, each request fixes its own reply key at the moment it is sent. Second, each request gets a sequence number, and a reply is applied only while its number is still the latest one handed out.

For the key, upDataRecom computes a local replyKey, copies it into a final key, and the callback uses key instead of the field. I keep the types field and still assign it. It is private, but it now states plainly what it holds: the key of the most recent request. No callback reads it any more.

For the ordering, a new private int counter is incremented per call. The value is captured as a final seq, and both onSuccess and onFailure return at once when seq differs from the counter. Taps arrive on the main thread, and xUtils-style callbacks are probably delivered there as well, so a plain int needs no synchronisation. I note that as an assumption in a comment.

I prefer dropping stale replies over cancelling the earlier HTTP call. The static HttpAsyncUtils.get is the only entry point this file uses. I do not know whether it returns a handle that can be cancelled, and I do not want to guess at a call the file does not already make.

I also considered keeping a separate list per tab, so a late reply would land in its own tab's list. But the activity holds one recommInfos list, and the adapter is built over that same object. Splitting it would change how the adapter and the clear-on-tap behaviour work, which is far more than this bug needs. Ignoring out-of-date replies keeps the rule simple: the screen shows the answer to the last question asked.

While fixing the key mapping, I change type=="1" to "1".equals(type). The == form only works because both callers pass string literals, which the JVM interns. Once the key is decided locally per request, that comparison is the only thing choosing which array is read, so it should compare contents. For the "1" and "0" literals passed today the result is identical. For any other type, replyKey stays null. getJSONArray then throws inside the existing try and the exception is logged. Previously the stale field value would have been used instead, but no caller passes such a type.

There are edge cases to settle. Tapping the same tab twice in a row gives two requests with seq 1 and seq 2, so the first reply is dropped and only the second fills the list. If the latest request fails, onFailure for it still notifies the adapter over the already cleared list, exactly as now. A failure of an older request now does nothing, which is right, because the newer request owns the screen. A stale reply whose array is empty no longer raises the "没有邀请用户" toast, because the early return comes before that branch. A stale success also returns before the trailing notifyDataSetChanged, which is fine because it changed nothing. The clear inside the success branch becomes redundant, since the list can only have been cleared by the tap that owns this reply. I keep it as a cheap guarantee and correct its comment, which would otherwise describe a situation that can no longer occur.

The same example under the new lines goes as follows. Tap test2 (seq 1, key "users"), then tap test1 (seq 2, key "postmans"). Whichever reply comes first, the seq 1 reply finds the counter at 2 and is dropped with a debug log. The seq 2 reply is read with getJSONArray("postmans"). The list shows postmans rows and the total is postmanTotal plus userTotal from that reply, say 3 and 4 giving 7. The header comment and the upDataRecom javadoc are updated to say that only the latest tap's reply fills the list.

A test should pin down the ordering rule. Build the activity as the existing referral test does, click test2 and then test1, and deliver the two success replies in reverse order. Then assert that the list's adapter count and userRecommNum come from the postmans reply. A second case should deliver a failure for the first request after the second has succeeded, and check that the rows stay. Driving the callbacks probably means capturing the OnHttpListener passed to HttpAsyncUtils.get, which is static, so that part of the test setup still has to be checked.

@@ -4,8 +4,9 @@
  * the profile header through initV, which sends the user to login when no stored info exists. It
  * then injects the annotated views and click handler and sets an empty adapter. Each tab tap runs
  * upDataRecom, which clears the shared recommInfos list and requests postman/refer/list. A
- * successful reply fills that list, installs a new RecommPrizeActivity_Adapter over it and shows
- * the sum of the two totals; no request is made until a tab is tapped.
+ * successful reply to the latest tap fills that list, installs a new RecommPrizeActivity_Adapter
+ * over it and shows the sum of the two totals; replies to earlier taps are ignored, and no request
+ * is made until a tab is tapped.
  */
 package com.gartavia.runner;
 
@@ -139,10 +140,20 @@
 		}
 	}
 	
+	/**
+	 * Reply key of the most recent tab request, users or postmans. Callbacks do not read it; each
+	 * request keeps its own key so a late reply is never parsed with another tab's key.
+	 */
 	private String types = null;
 	/**
+	 * Counts tab requests. Each request remembers the value it was given, and its reply is only
+	 * applied while that value is still the latest, so a slow reply to an earlier tap cannot
+	 * replace the list of the tab tapped after it.
+	 */
+	private int recommRequestSeq = 0;
+	/**
 	 * Both callers pass page 1 and limit -1. The type is sent to the server and also decides which
-	 * array of the reply is read.
+	 * array of the reply is read. Only the reply to the latest call changes the list or the total.
 	 */
 	private void upDataRecom(String page,String limit,final String type,final ListView lv){
 		try{
@@ -156,15 +167,21 @@
 			}else{
 				recommInfos = new ArrayList<RecommList>();
 			}
-				// The callers pass the literals "1" and "0", which map to the reply keys users and
-				// postmans. Because types is a field, the callback reads whatever key is set when
-				// the reply arrives.
-				if(type=="1"){
-					types = "users";
+				// The callers pass "1" and "0", which map to the reply keys users and postmans. The
+				// key is fixed here for this request, so the callback reads the array this tab
+				// asked for even if another tab has been tapped since.
+				String replyKey = null;
+				if("1".equals(type)){
+					replyKey = "users";
 				}
-				if(type=="0"){
-					types = "postmans";
+				if("0".equals(type)){
+					replyKey = "postmans";
 				}
+				final String key = replyKey;
+				types = key;
+				// Taps and callbacks probably both run on the main thread, so a plain counter is
+				// enough to tell the latest request apart from older ones.
+				final int seq = ++recommRequestSeq;
 				Map<String, String> recomMap = new HashMap<String, String>();
 					recomMap.put("page", page);
 					recomMap.put("limit", limit);
@@ -178,6 +195,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A reply to an earlier tap arrives after the list was cleared for a newer
+						// one; applying it would show the wrong tab's rows, so it is dropped.
+						if(seq != recommRequestSeq){
+							L.d(TAG, "stale reply dropped, type==" + type);
+							return;
+						}
 						try{
 							String jsonr = responseInfo.result.toString();
 							L.d(TAG , "onSuccess:" + jsonr);
@@ -190,11 +213,13 @@
 								// with no message. If state is missing, getString throws and the
 								// catch below logs it.
 								if(state != null && state.equals("0")){
-									JSONArray recommJArr = jsonObject.getJSONArray(types);
+									JSONArray recommJArr = jsonObject.getJSONArray(key);
 									if(recommJArr != null && recommJArr.length() > 0){
-										// A reply to an earlier tap may have filled the list since it was cleared.
+										// Older replies are dropped above, so the list is still
+										// empty here; clearing again only keeps it to this
+										// reply's rows.
 										recommInfos.clear();
-										L.d(TAG,"recommJArr("+types+")=="+recommJArr);
+										L.d(TAG,"recommJArr("+key+")=="+recommJArr);
 										for(int i=0 ; i < recommJArr.length() ; i++){
 											JSONObject rJson = recommJArr.getJSONObject(i);
 											recommInfos.add(new Gson().fromJson(rJson.toString(), RecommList.class));
@@ -223,8 +248,8 @@
 						}catch(Exception e){
 							L.e(TAG , e.getLocalizedMessage(),e);
 						}
-						// This runs even after a parse failure, so the view matches whatever the
-						// list holds.
+						// This runs even after a parse failure of the latest reply, so the view
+						// matches whatever the list holds.
 						if(lv!=null && adapter!=null){
 							adapter.notifyDataSetChanged();
 						}
@@ -235,8 +260,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request refreshes the view over the already cleared list, so no
-						// rows show.
+						// A failure of an earlier tap's request must not touch the list that a
+						// newer tap now owns.
+						if(seq != recommRequestSeq){
+							L.d(TAG, "stale failure ignored, type==" + type);
+							return;
+						}
+						// A failed latest request refreshes the view over the already cleared
+						// list, so no rows show.
 						if(lv!=null && adapter!=null){
 							adapter.notifyDataSetChanged();
 						}
